Typing into the search box silently drops items whose text spans several lines. If a homework description contains a line break, it never matches any typed word, even one on its first line. The case-insensitive comparison also only folds ASCII letters, so a letter left in place by accent removal is matched case-sensitively. On top of that, every row is matched by building and compiling a fresh regular expression.

Matching should still keep items whose text contains every typed word in order, ignoring case. It should work for keys of any number of lines and treat letter case the same for every letter.

Today performFiltering strips accents from the constraint and, if anything is left, turns it into a regular expression through getRegEx. That pattern is "(?i).*", then each whitespace-separated word quoted and followed by ".*", then one more ".*". Every row's key is stripped of accents and tested with compare.matches(regEx). Rows that pass, and are not already in the result, go into a new list. That list becomes mainList and is handed to publishResults.

The flaw lies in how matches treats that pattern. String.matches requires the pattern to consume the whole key, and in a Java regular expression "." does not match a line terminator unless DOTALL is set. So any key containing '\n' or '\r' fails for every non-empty constraint, because the ".*" runs can never step over the break. Take the key "Bai tap\nToan lop 5" and the constraint "toan". The pattern is (?i).*\Qtoan\E.*.*, and the row is dropped although the word is plainly there. The homework and student-list adapters both subclass this filter. Homework text is exactly the kind of key that can run over several lines, so this probably bites in practice.

The "(?i)" flag has a similar gap. Without UNICODE_CASE it folds only ASCII letters. Whatever CommonUtils.unAccent leaves untouched, probably letters such as the Vietnamese đ, is then compared case-sensitively. And String.matches compiles the pattern again for every row on every keystroke, which is wasted work on a loop that only asks whether some words occur in order.

I could keep the regular expression and fix it, by compiling one Pattern with DOTALL, CASE_INSENSITIVE and UNICODE_CASE and then calling matcher(compare).matches(). That would work, but it keeps a regex engine for a question that needs none. The whole pattern only says that the words occur in the key, each after the previous one, in any surrounding text. A plain scan says that directly. I lower-case the words once per pass and the key once per row, both with Locale.ROOT so the device language cannot change the result. Then I walk the words with indexOf, starting each search where the previous word ended. Greedy leftmost matching is equivalent to the backtracking pattern here. If any in-order, non-overlapping placement exists, taking the earliest end for each word also finds one. So "Hanoi" still matches "ha noi" and "noi ha" still does not. The result order, the deduplication through filteredList.contains and the empty-constraint branch that hands back tempList itself all stay exactly as they are.

This replaces getRegEx with two private helpers. getWords splits the accent-free constraint on single whitespace characters, exactly as before with "\\s", drops empty pieces and lower-cases the rest. containsInOrder does the scan. java.util.regex.Pattern is no longer used, so that import goes and java.util.Locale comes in. The header comment gains a mention of multi-line keys and of case folding for any letter. The old remark about empty words and about the trailing ".*" goes away with getRegEx, and the new comments cover the empty-word case instead.

Several edge cases need checking. A double space used to produce an empty quoted word, which matched anywhere. Now the empty piece is skipped, with the same outcome: "ha  noi" still keeps "Hanoi", since indexOf("ha") is 0 and indexOf("noi", 2) is 2. A constraint of only whitespace, such as " ", is non-empty after unAccent, so it still takes the filtering branch. The split gives no words, containsInOrder returns true for every row, and the result is a deduplicated copy of the source, as before. The only difference is that multi-line keys are no longer dropped there either. Repeated words such as "a a" still need two separate occurrences, because the search for the second word starts after the end of the first. One subtlety is that toLowerCase can lengthen a string for a few characters such as the dotted capital I. That is harmless, because I only ever use indices within the lower-cased text and never map them back to the original key.

Nothing callers rely on changes shape. The constructor, the two abstract methods and publishResults are untouched, so the anonymous subclasses keep compiling and receive the same list objects as before. What changes is only which rows count as matches. Rows with line breaks, and rows that differ only in the case of non-ASCII letters, now appear where they were missing. Those are the differences the task asks for.

A test should pin down a key containing "\n" matched by a word on either line. It should also check that "ha noi" keeps "Hanoi" but not "noi ha", that a double space behaves like a single one, and that "a a" rejects a key with a single "a". It should cover an uppercase non-ASCII letter matching its lowercase form, that an empty constraint returns the source list object itself, and that a row appearing twice in the source appears once in the result.

@@ -1,8 +1,9 @@
 /*
  * Filters a list for an Android adapter. Each item's text key and the typed constraint are
  * stripped of accents, and the item is kept when the key contains every word of the constraint, in
- * order and ignoring case. Subclasses supply the text key for each item and receive the result in
- * onFilterDone. performFiltering builds the result from the source list that the constructor
+ * order and ignoring case (for any letter, not just ASCII), even when the key runs over several
+ * lines. Subclasses supply the text key for each item and receive the result in onFilterDone.
+ * performFiltering builds the result from the source list that the constructor
  * received, and publishResults casts that result back and passes it on.
  */
 package com.pr.commentmodule.utils;
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public abstract class CustomFilter<T> extends Filter {
 
@@ -40,12 +41,13 @@
             mainList = tempList;
         } else {
             List<T> filteredList = new ArrayList<>();
-            String regEx = getRegEx(value);
+            // The words are split and lower-cased once per pass, not once per row.
+            List<String> words = getWords(value);
             for (T row : tempList) {
                 String compare = CommonUtils.unAccent(getStringToFilter(row));
                 // The contains check keeps a row that appears twice in the source from being
                 // listed twice in the result.
-                if (compare.matches(regEx) && !filteredList.contains(row)) {
+                if (containsInOrder(compare, words) && !filteredList.contains(row)) {
                     filteredList.add(row);
                 }
             }
@@ -64,19 +66,33 @@
         onFilterDone(mainList, charSequence);
     }
 
-    // Case-insensitive pattern matching every word of the constraint in order
-    private String getRegEx(CharSequence constraint) {
-        StringBuilder regExValue = new StringBuilder("(?i).*");
-        // Splitting on single whitespace characters turns a double space into an empty word, which
-        // quotes to an empty literal that matches anywhere.
-        String[] arrValue = constraint.toString().split("\\s");
-        for (String value : arrValue) {
-            regExValue.append(Pattern.quote(value));
-            regExValue.append(".*");
+    // Words of the constraint in order, lower-cased. Splitting on single whitespace characters
+    // leaves an empty piece for a double space; such pieces are skipped, since an empty word would
+    // match anywhere anyway. A constraint of only whitespace gives no words and so keeps every row.
+    private List<String> getWords(String constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.split("\\s")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
         }
-        // For "ha noi" the pattern is (?i).*\Qha\E.*\Qnoi\E.*.*, which matches "Hanoi" but not
-        // "noi ha"; the extra trailing .* adds nothing.
-        return regExValue + ".*";
+        return words;
+    }
+
+    // True when the key contains every word, each one starting after the end of the previous one,
+    // ignoring case. Line breaks in the key are plain characters here, so a key of several lines
+    // can still match. For the words "ha" and "noi" the key "Hanoi" is kept and "noi ha" is not.
+    private boolean containsInOrder(String compare, List<String> words) {
+        String text = compare.toLowerCase(Locale.ROOT);
+        int from = 0;
+        for (String word : words) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + word.length();
+        }
+        return true;
     }
 
 }
